The checkout cases mostly pick one delivery and send it. A buyer who fills in one delivery and then settles on another is barely covered: the only check after such a change looks at the delivery method, not at the address or the payment. An order could go out as a pickup carrying a courier's street, and nothing here would notice. Please cover changing a completed courier delivery to a shop pickup and the other way round, and check that the payment already picked survives a change of delivery. The existing checks must all stay.

The second checkout step lets a buyer change the delivery as often as they like before sending. What matters is that the order sent matches the last choice in every field that depends on it. I look at which cases here exercise that and find the coverage thin exactly where two choices meet.

The pickup case picks "Pickup", waits for the shop field, picks "Shop in Obolon", then pays with "Cash". It expects the method to be pickup and the address to be the shop's. The courier case goes through a street, a house and a floor and expects the courier method with an address ending in "floor 5". Neither shows an address that has to displace an earlier one.

The case about a refused delivery comes closest. At its end it picks a post office after a refusal, sends the order and compares only shipping_method with "np_warehouse". So it proves that the method follows the last pick. It says nothing about the payment that goes out with it, and it has no completed address from the delivery given up before.

The gap matters because the delivery method and the delivery address are separate fields of the order. A screen that updates one and keeps the other looks right to any check on the method alone. I do not claim the screen does this. The point is that these cases would not tell us if it did, and an order sent to the wrong place is an expensive thing to miss.

A concrete input makes it plain. A buyer enters Khreshchatyk St, house 10, floor 5, and then switches to the shop in Obolon. The order should say "pickup" and "Kyiv, Obolonskyi Ave, 1". If it said "pickup" with "Kyiv, Khreshchatyk St, 10, floor 5" instead, the method would still be right. The present pickup case only checks a pickup on which no courier address was typed first, so it would stay green. With the new case the address comparison fails and names both values.

The opposite direction deserves its own case rather than being taken for granted. Going from a shop to a courier replaces a picked value with typed ones, and it brings in the floor dialog; going the other way replaces typed values with a picked one. The code behind each is probably different, so a fault in one need not show in the other. In this second case I pick the shop, then cash, and only then the courier.

That order of picks gives a second useful check: cash has to remain the payment although the delivery changes after it. The expected order is "courier", "Kyiv, Khreshchatyk St, 10, floor 5" and "cash". If changing the delivery quietly cleared or replaced the payment, the last comparison would catch it, or the order would not be placed at all and the sending step would probably fail first.

The refused case gains the same check on its final order. I keep the comparison with "np_warehouse" word for word in meaning, hold the returned order in a variable and compare payment_method with "cash" as well. The short comment there records that cash is picked before the refusals. The order goes through there today, so a payment is probably present already; the new line says which one it must be.

To write the new cases I need both deliveries as steps that can be played in sequence. Copying the courier block is the obvious alternative, but it is more than twenty lines long with several waits, and its comment about lifting to the floor explains a timing subtlety. Two copies would drift. I move that block into a private helper beside the other step helpers, and do the same for the four lines of the pickup, so the single-delivery cases and the changed ones drive the screen identically.

I keep the helpers narrow. They take the activity and the orders view and always use the same shop, street, house and floor, because the expected addresses are fixed strings and parameters would only be passed one value. Each helper's comment states what it picks, so a reader can connect it to the address asserted in the case. The courier helper has to be an instance method because it reads the requests of the server; the pickup helper needs no state and is static.

Moving the courier block must not weaken it. Both assertions inside it, that the floor row is shown and that the floor number field is enabled once lifting is chosen, travel with it, as do all the waits. The house suggestions are still requested with "1" before "10" is typed and tapped. They now also run in the new cases, which sharpens them a little: the floor row has to be shown after a shop was picked first, too.

There is one edge I consider around the floor dialog. The helper takes the first shown NeedFloorDialog, which would be the wrong one if the courier were completed twice in one case. Neither new case does that: each completes the courier once and the pickup once. I therefore leave the lookup as it is and do not invent a selection rule for a situation nothing exercises.

I leave one related question out. Changing the payment method itself, for instance from payment in parts to cash, raises whether the order may still carry a bank. What the order holds in that field for a cash payment still has to be checked before anyone can assert it honestly, so this work stays with the delivery and only requires that the payment picked stays picked.

What the finished cases should pin down is therefore small and exact: after courier then pickup, the method and the shop's address; after pickup then courier, the method, the full courier address and the cash; after the refusals, the post office and the cash. The class comment gains a clause saying that a delivery changed before sending goes out as last picked, with the payment kept. Everything stays inside this test class, and the new cases still have to be run against the real screen.

@@ -56,7 +56,8 @@
  * phone is asked to sign in), a delivery (post office, a shop to pick up from, a courier to a
  * street and floor) and a payment (cash, card online, payment in parts with a bank) picked on the
  * second, the order sent as picked, and the confirmation or the payment screen; a delivery refused
- * on the screen says why, and another can still be placed.
+ * on the screen says why, and another can still be placed; a delivery changed before the order is
+ * sent goes out as last picked, with its own address and the payment kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutScreenTest {
@@ -138,10 +139,7 @@
     public void pickupFromAShopOfTheCity() throws InterruptedException {
         MainActivity main = checkout();
         ViewGroup orders = stepTwo(main);
-        pick(main, orders.findViewById(2131362651), "Pickup");
-        View shops = orders.findViewById(R.id.addressChangeView);
-        await(shops::isShown);
-        pick(main, shops, "Shop in Obolon");
+        pickup(main, orders);
         pick(main, orders.findViewById(2131363942), "Cash");
         JsonObject order = submit(main);
 
@@ -153,32 +151,7 @@
     public void courierToAStreetHouseAndFloor() throws InterruptedException {
         MainActivity main = checkout();
         ViewGroup orders = stepTwo(main);
-        pick(main, orders.findViewById(2131362651), "Courier");
-        AutoCompleteTextView street = orders.findViewById(R.id.autocomplete_view);
-        await(street::isShown);
-        suggest(street, "Khre", "Khreshchatyk St");
-        AutoCompleteTextView house = (AutoCompleteTextView) Screens.find(orders,
-                v -> v instanceof AutoCompleteTextView && v != street && v.isShown());
-        house.setText("1");
-        await(() -> server.requests().contains("POST ws/multicheckout/houses"));
-        idle(300);
-        house.setText("10");
-        tap(house, "10");
-        View floor = orders.findViewById(2131363004);
-        assertTrue(floor.isShown());
-        floor.performClick();
-        idle(300);
-        Dialog floorDialog = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof NeedFloorDialog).findFirst().get();
-        // Lifting to the floor opens the floor field and is sent at once; the floor is typed once
-        // the order comes back.
-        int sent = server.requests().size();
-        floorDialog.findViewById(R.id.rice_floor_on).performClick();
-        assertTrue(floorDialog.findViewById(R.id.dialog_alert_number_floor).isEnabled());
-        await(() -> server.requests().size() > sent);
-        idle(300);
-        ((EditText) floorDialog.findViewById(R.id.dialog_alert_number_floor)).setText("5");
-        floorDialog.findViewById(R.id.button_confirm_floor).performClick();
-        idle(500);
+        courier(main, orders);
         pick(main, orders.findViewById(2131363942), "Cash");
         JsonObject order = submit(main);
 
@@ -206,7 +179,37 @@
         idle(500);
         assertEquals(given, server.orders().size());
         pick(main, orders.findViewById(2131362651), "post office");
-        assertEquals("np_warehouse", submit(main).get("shipping_method").getAsString());
+        JsonObject order = submit(main);
+        assertEquals("np_warehouse", order.get("shipping_method").getAsString());
+        // The cash picked before the refusals is still the payment.
+        assertEquals("cash", order.get("payment_method").getAsString());
+    }
+
+    @Test
+    public void aCourierChangedToPickupSendsTheShopsAddress() throws InterruptedException {
+        MainActivity main = checkout();
+        ViewGroup orders = stepTwo(main);
+        courier(main, orders);
+        pickup(main, orders);
+        pick(main, orders.findViewById(2131363942), "Cash");
+        JsonObject order = submit(main);
+
+        assertEquals("pickup", order.get("shipping_method").getAsString());
+        assertEquals("Kyiv, Obolonskyi Ave, 1", order.get("delivery_address").getAsString());
+    }
+
+    @Test
+    public void pickupChangedToACourierSendsTheStreetAndKeepsThePayment() throws InterruptedException {
+        MainActivity main = checkout();
+        ViewGroup orders = stepTwo(main);
+        pickup(main, orders);
+        pick(main, orders.findViewById(2131363942), "Cash");
+        courier(main, orders);
+        JsonObject order = submit(main);
+
+        assertEquals("courier", order.get("shipping_method").getAsString());
+        assertEquals("Kyiv, Khreshchatyk St, 10, floor 5", order.get("delivery_address").getAsString());
+        assertEquals("cash", order.get("payment_method").getAsString());
     }
 
     @Test
@@ -250,6 +253,44 @@
         return orders;
     }
 
+    /** Picks a pickup from the shop in Obolon. */
+    private static void pickup(MainActivity main, ViewGroup orders) throws InterruptedException {
+        pick(main, orders.findViewById(2131362651), "Pickup");
+        View shops = orders.findViewById(R.id.addressChangeView);
+        await(shops::isShown);
+        pick(main, shops, "Shop in Obolon");
+    }
+
+    /** Picks a courier to Khreshchatyk St, 10, lifting to floor 5. */
+    private void courier(MainActivity main, ViewGroup orders) throws InterruptedException {
+        pick(main, orders.findViewById(2131362651), "Courier");
+        AutoCompleteTextView street = orders.findViewById(R.id.autocomplete_view);
+        await(street::isShown);
+        suggest(street, "Khre", "Khreshchatyk St");
+        AutoCompleteTextView house = (AutoCompleteTextView) Screens.find(orders,
+                v -> v instanceof AutoCompleteTextView && v != street && v.isShown());
+        house.setText("1");
+        await(() -> server.requests().contains("POST ws/multicheckout/houses"));
+        idle(300);
+        house.setText("10");
+        tap(house, "10");
+        View floor = orders.findViewById(2131363004);
+        assertTrue(floor.isShown());
+        floor.performClick();
+        idle(300);
+        Dialog floorDialog = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof NeedFloorDialog).findFirst().get();
+        // Lifting to the floor opens the floor field and is sent at once; the floor is typed once
+        // the order comes back.
+        int sent = server.requests().size();
+        floorDialog.findViewById(R.id.rice_floor_on).performClick();
+        assertTrue(floorDialog.findViewById(R.id.dialog_alert_number_floor).isEnabled());
+        await(() -> server.requests().size() > sent);
+        idle(300);
+        ((EditText) floorDialog.findViewById(R.id.dialog_alert_number_floor)).setText("5");
+        floorDialog.findViewById(R.id.button_confirm_floor).performClick();
+        idle(500);
+    }
+
     /** Sends the order: the order the server placed (after the data's orders). */
     private JsonObject submit(MainActivity main) throws InterruptedException {
         int given = server.orders().size();
